The decoding side of the ModelDTO serializer is hard to follow and risky to extend. Its local variables are numbered in an order that does not match the elements they hold, a long comment explains the mismatch, and the same string read is spelled out separately for every element in both decoding modes. A slip between two strings would compile and silently swap fields. Please rework decoding so that each value is plainly tied to its element's index and the repetition is gone. Decoded results, defaults, presence mask and the handling of unknown indexes must stay exactly as they are.

The weakness here is in how deserialize holds its values between reading them and building the ModelDTO. There are eleven string locals, str2 through str12, and their numbers say nothing useful about the elements. Element 0 lands in str2, elements 2 to 5 in str8 through str11, elements 6 to 8 in str3 through str5, element 9 in str7, element 10 in str6 and element 11 in str12. A comment has to spell that table out, and the constructor call has to undo it.

The sequential branch adds a second layer. It reads elements 0 and 6 to 10 into str13 through str18 and then copies them into the locals the keyed branch uses. So a reader checking that element 9 reaches the right argument follows str17, then str7, then a position in the argument list. The present code gets this right, but nothing helps it stay right: all eleven values are String, so a crossed pair compiles and shows up only as one field holding another's text.

The cause is that the index, which is the real identity of an element, is dropped as soon as the value is read. It is passed to the decoder as a literal and then forgotten. If the index also decides where the value is stored, the mismatch has nowhere to live. That points to one array of strings in which slot n belongs to element n, with productId kept apart as an int.

I consider simply renaming the locals after the elements. That is better than the numbers, but it leaves a declaration, a default, a sequential read and a keyed case for each string, and every one of them is a chance to mistype. Apart from the int, each case in the switch does the same thing with a different index and a different bit. Repetition that regular reads better once, with the index as the variable.

I also consider treating the int as just another slot in an Object array. That makes the loop uniform only on the surface, because the int goes through decodeIntElement while the strings go through decodeNullableSerializableElement. It also adds boxing and a cast at the end, plus a default that has to be put in by hand. Keeping productId as its own local costs one comparison in one branch and one case in the other, and it makes the exception obvious. Its index gets a named constant so that both branches agree on it.

For the size of the array I ask the descriptor for its element count instead of writing another twelve. The descriptor is what the decoder works from, so the loop bound, the range check and the array length all come from the same source. It should declare twelve elements, since the comment on the full mask speaks of all twelve bits; that is worth confirming, because the whole arrangement rests on it.

In the sequential branch a plain count from 0 to the array length keeps the order of reads: the string at 0, the int at 1, then the strings from 2 to 11. That order matters, since a decoder in this mode hands over elements by position. Null still goes in as the previous value. The comment above the branch says no index loop is needed, which would mislead next to a counting loop, so it has to say instead that decodeElementIndex is not called.

The full mask becomes one shifted left by the array length, minus one. With twelve slots that is 4096 minus 1, so 4095, the same value as the literal. The remark after the keyed loop about the fixed 4095 of the sequential path therefore stays true. The shift is safe for any count below 32; beyond that a single int mask would not be enough anyway.

In the keyed branch the switch keeps its case for -1 and gains one for productId, and the default handles the rest. The default first checks that the index is at least 0 and below the array length. If it is not, it reports the index through ErrorReporter and returns null, as today. The check has to precede the array access, otherwise an unknown index would raise an out-of-bounds exception instead of being reported. A negative index other than -1, such as -3, takes the same route now and afterwards.

The presence bit moves below the switch and becomes one shifted left by the index. For indexes 0 to 11 that gives 1, 2, 4 and so on up to 2048, matching the literals in the present cases. The case for -1 leaves through continue, which goes back to the while condition and skips the bit. The other two cases therefore have to use break, so that they fall out of the switch and reach the line that sets it. That is the one piece of control flow I want to get exactly right.

Take a keyed input holding only tokenId "a" and status "ok". Today index 0 puts "a" in str2 and sets bit 1, index 4 puts "ok" in str10 and sets bit 16, and the constructor gets mask 17, "a", 0, then null for everything except "ok" in the argument for element 4. With the array, "a" goes into slot 0 and "ok" into slot 4, the mask is again 1 | 16 = 17, productId is still 0 and the untouched slots are null. The arguments are the same. If tokenId appears twice, the value already in slot 0 goes in as the previous value, just as str2 does now.

Take a sequential decoder that yields "p" for element 9 and "q" for element 10. Today "p" travels through str17 and str7 and "q" through str18 and str6, and they arrive as the arguments for elements 9 and 10. Afterwards they sit in slots 9 and 10 and are passed as such. This pair is where the present numbering actually runs backwards, so it is the one I check most carefully when I rewrite the constructor call.

The defaults need no separate block any more. A new String array starts out filled with null and productId starts at 0, which are the values the keyed branch assigns by hand today. Slot 1 is never written and never read; I say so in a comment, so that nobody takes it for productId. None of this touches what other code relies on: AccessKeyDTO and the string provider refer to the shared instance, and ModelDTO asks it for its child serializers, and all of that stays as it is.

A test should give each of the twelve elements a distinct value and decode them once through a sequential decoder and once by key in shuffled order, comparing every property; distinct values are what would expose a swap. It should also decode a partial input and an empty one to pin the defaults and the mask, probably through the resulting object, since the mask itself goes only to the constructor. Last, a decoder that returns index 12, and another that returns -3, should each lead to a report and a null result. That pins the range check on both sides.

@@ -38,6 +38,11 @@
      * getDescriptor.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Index of productId, the only element that is not a nullable string. Every other index is
+     * read the same way in deserialize.
+     */
+    private static final int PRODUCT_ID_INDEX = 1;
 
     /**
      * Builds a ModelDTO from the decoder, or returns null after an unknown element index. A string
@@ -45,72 +50,34 @@
      */
     @Override
     public final ModelDTO deserialize(Decoder decoder) {
-        int decodeIntElement;
-        // The local names do not follow element order. Element 0 goes to str2, elements 2 to 5 to
-        // str8 through str11, elements 6 to 8 to str3 through str5, element 9 to str7, element 10
-        // to str6 and element 11 to str12. The constructor call below puts them back into index
-        // order.
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        String str6;
-        String str7;
-        String str8;
-        String str9;
-        String str10;
-        String str11;
-        String str12;
+        // Elements the input leaves out keep these starting values: 0 for the int and null in each
+        // string slot.
+        int productId = 0;
+        // Slot n holds the string of element n. The productId slot is never written or read, since
+        // that element is an int.
+        String[] strings = new String[getDescriptor().getElementsCount()];
         // bitmask of the elements that were present in the input
         int i;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // A decoder in sequential mode promises every element in index order, so each element is
-        // read directly and no index loop is needed.
+        // read in a plain count and decodeElementIndex is not called.
         if (beginStructure.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Null goes in as the previous value because each element is read exactly once in this
-            // mode.
-            String str13 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
-            decodeIntElement = beginStructure.decodeIntElement(descriptor2, 1);
-            str8 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
-            str9 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
-            str10 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null);
-            str11 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, stringSerializer, null);
-            String str14 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, stringSerializer, null);
-            String str15 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 7, stringSerializer, null);
-            String str16 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 8, stringSerializer, null);
-            String str17 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 9, stringSerializer, null);
-            String str18 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 10, stringSerializer, null);
-            str12 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 11, stringSerializer, null);
-            // Values read into temporaries are copied into the variables used by the other branch,
-            // so both paths reach the constructor call with the same set of locals.
-            str6 = str18;
-            str7 = str17;
-            str5 = str16;
-            str4 = str15;
-            str3 = str14;
-            // All twelve bits are set, since 2^12 - 1 = 4095 and every element was read.
-            i = 4095;
-            str2 = str13;
+            for (int index = 0; index < strings.length; index++) {
+                if (index == PRODUCT_ID_INDEX) {
+                    productId = beginStructure.decodeIntElement(descriptor2, index);
+                } else {
+                    // Null goes in as the previous value because each element is read exactly once
+                    // in this mode.
+                    strings[index] = (String) beginStructure.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, null);
+                }
+            }
+            // Every element was read, so all twelve bits are set: 2^12 - 1 = 4095.
+            i = (1 << strings.length) - 1;
         } else {
             // Loop flag, cleared when the decoder signals the end of the structure.
             boolean z = true;
             int i2 = 0;
-            // These are the defaults for elements the input leaves out: 0 for the int and null for
-            // each string.
-            decodeIntElement = 0;
-            str2 = null;
-            str3 = null;
-            str4 = null;
-            str5 = null;
-            str6 = null;
-            str7 = null;
-            str8 = null;
-            str9 = null;
-            str10 = null;
-            str11 = null;
-            str12 = null;
             while (z) {
                 // Returns the index of the next key present in the input, so keys may arrive in
                 // any order and in any subset.
@@ -120,63 +87,23 @@
                     case -1:
                         z = false;
                         continue;
-                    case 0:
+                    case PRODUCT_ID_INDEX:
+                        productId = beginStructure.decodeIntElement(descriptor2, decodeElementIndex);
+                        break;
+                    default:
+                        // An index outside 0..11 is reported, and no ModelDTO is built.
+                        if (decodeElementIndex < 0 || decodeElementIndex >= strings.length) {
+                            ErrorReporter.reportUnknownIndex(decodeElementIndex);
+                            return null;
+                        }
                         // The current value goes in as the previous value, which the library can
                         // use when the same key appears again.
-                        str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str2);
-                        // Bit n marks element n as present. For example, input that holds only
-                        // tokenId and status gives 1 | 16 = 17.
-                        i2 |= 1;
-                        continue;
-                    case 1:
-                        decodeIntElement = beginStructure.decodeIntElement(descriptor2, 1);
-                        i2 |= 2;
-                        continue;
-                    case 2:
-                        str8 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str8);
-                        i2 |= 4;
-                        continue;
-                    case 3:
-                        str9 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str9);
-                        i2 |= 8;
-                        continue;
-                    case 4:
-                        str10 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str10);
-                        i2 |= 16;
-                        continue;
-                    case 5:
-                        str11 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str11);
-                        i2 |= 32;
-                        continue;
-                    case 6:
-                        str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, str3);
-                        i2 |= 64;
-                        continue;
-                    case 7:
-                        str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, str4);
-                        i2 |= 128;
-                        continue;
-                    case 8:
-                        str5 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, str5);
-                        i2 |= 256;
-                        continue;
-                    case 9:
-                        str7 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, str7);
-                        i2 |= 512;
-                        continue;
-                    case 10:
-                        str6 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, str6);
-                        i2 |= 1024;
-                        continue;
-                    case 11:
-                        str12 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, str12);
-                        i2 |= 2048;
-                        continue;
-                    default:
-                        // An index outside 0..11 is reported, and no ModelDTO is built.
-                        ErrorReporter.reportUnknownIndex(decodeElementIndex);
-                        return null;
+                        strings[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(descriptor2, decodeElementIndex, StringSerializer.INSTANCE, strings[decodeElementIndex]);
+                        break;
                 }
+                // Bit n marks element n as present. For example, input that holds only tokenId and
+                // status gives 1 | 16 = 17.
+                i2 |= 1 << decodeElementIndex;
             }
             // Here the mask covers only the keys that were seen, unlike the fixed 4095 of the
             // sequential path.
@@ -187,7 +114,7 @@
         beginStructure.endStructure(descriptor2);
         // After the mask, the arguments follow element order 0 to 11, with the int at index 1. The
         // last argument is always null here.
-        return new ModelDTO(i, str2, decodeIntElement, str8, str9, str10, str11, str3, str4, str5, str7, str6, str12, null);
+        return new ModelDTO(i, strings[0], productId, strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8], strings[9], strings[10], strings[11], null);
     }
 
     @Override
